The setup of the profile menu store is hard to read. The list of middlewares is mixed up with how each one is constructed, so the order, which matters enough to have its own comment, can only be found by scanning past long argument lists. The action type is also spelled out on the list even though the store is already tied to it, and a comment asks readers to keep the two in step.

Please simplify this so the order is visible at a glance and the action type is not repeated. Behaviour, middleware order and the constructor must stay as they are.

The init block does two things in one expression: it constructs three middlewares and it fixes their order in the list assigned to super.middlewares. ProfileMenuMiddleware alone takes eleven named arguments, so the first list element runs over thirteen lines before the second one appears. ProfileMenuPartnershipWidgetMiddleware then fits on a single line, and ProfileMenuGracePeriodWidgetMiddleware takes five more. The result is a nested structure where the one fact about the list itself, its order, is the least visible part.

The present comment above the list makes up for that by naming the three elements in prose: the general menu middleware, then the partnership widget, then the grace period widget. That is the same information as the code, written twice, and nothing keeps the two in agreement. If someone places a new middleware between the existing ones, the comment goes stale quietly. I would rather have the code state the order clearly and let the comment say only that the order is fixed.

The second repetition is the action type. The list is created with listOf<Middleware<ProfileMenuAction>>, while the class comment explains that the store's type arguments already tie it to ProfileMenuAction and that the list must use the same type. Since the list goes straight into a property inherited from the base class, the compiler can take the element type from that property. The Store import sits next to the Middleware one, and the latter serves only this explicit type argument, so it has no purpose once the argument goes.

My plan is to build each middleware into a local value inside init, then assign a list of just those three names. Construction still runs in the same sequence, general menu first, partnership second, grace period third, so even a constructor with side effects would see no difference. The argument names and the values passed to them stay exactly as they are. The local values live only for the duration of init, so the store gains no new properties and the header's statement that parameters are only forwarded remains true; I just extend it to mention the local step.

I considered a private factory function for each middleware. Each would need its dependencies passed in again, since the constructor parameters are not kept as properties, and the general menu one would repeat eleven parameters with their types. That adds duplication to a change meant to reduce it. Turning the parameters into properties would avoid the repetition but would keep references on the store for no reason. Bundling labelHelper, getUserDataUseCase and dateTimeHelper into a holder is also poor value, because the middleware constructors take them separately.

It is tempting to shorten the arguments by passing them positionally, since nearly all of them read as name = same name. I leave the names in place. The order in which ProfileMenuMiddleware declares its parameters would have to be checked first, and with eleven of them the names protect against a later reordering. I also keep the super qualifier on both assignments, so middlewares and reducer are still set in the same manner and the question of overriding does not arise.

A concrete case: take a store built with one labelHelper instance L. Under the present lines, index 0 of the list is a ProfileMenuMiddleware given L, index 1 is a ProfileMenuPartnershipWidgetMiddleware given the context and getPartnershipStatisticsUseCase, and index 2 is a ProfileMenuGracePeriodWidgetMiddleware given L again. Under the new lines the list has size 3 with the same classes at 0, 1 and 2, and L reaches the first and the last just as before. The reducer is still ProfileMenuReducer(labelHelper), assigned after the list.

The one point to verify is inference. The inherited middlewares property is probably declared as a list of Middleware over the store's action type; the current assignment compiles with that element type, which fits. In that case a middleware for some other action type is rejected at compile time both today and afterwards, only now the check follows from the base class instead of a type written by hand. The class comment therefore has to change: it should say that the list is checked against the action type, not ask the reader to match it. A plain compile settles this.

For callers nothing moves. ProfileMenuViewModel receives a ProfileMenuStore and exposes it as its store, and neither the class name nor its constructor parameters are touched. If a test is wanted, it should pin the classes in the middleware list in order, provided that property can be reached from test code; that guards the one property of this setup that a careless later change could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu store by passing its dependencies into three middlewares and one
  * reducer, then assigning them on the Store base class. The constructor parameters are not kept as
- * properties; they are only forwarded in init. labelHelper, getUserDataUseCase and dateTimeHelper
+ * properties; they are only forwarded in init, where each middleware is a local value before the
+ * list is put together. labelHelper, getUserDataUseCase and dateTimeHelper
  * are given to more than one component, so those instances are shared between them, while
  * getPartnershipStatisticsUseCase reaches only the partnership middleware. How actions pass
  * through the middlewares and reducer is left to Store.
@@ -9,7 +10,6 @@
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.mvi
 
 import android.content.Context
-import com.elredex.presentation.base.mvi.Middleware
 import com.elredex.presentation.base.mvi.Store
 import com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware.ProfileMenuGracePeriodWidgetMiddleware
 import com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware.ProfileMenuMiddleware
@@ -28,7 +28,7 @@
 
 /**
  * The type arguments tie this store to ProfileMenuState, ProfileMenuAction and ProfileMenuNews,
- * and the middleware list below must use the same action type.
+ * and the middleware list below is checked against that action type through the base class.
  */
 open class ProfileMenuStore(
     context: Context,
@@ -50,28 +50,32 @@
      * once the constructor returns.
      */
     init {
-        // The list keeps a fixed order: the general menu middleware, then the partnership widget,
-        // then the grace period widget.
-        super.middlewares = listOf<Middleware<ProfileMenuAction>>(
-            ProfileMenuMiddleware(
-                context = context,
-                labelHelper = labelHelper,
-                getUserDataUseCase = getUserDataUseCase,
-                dateTimeHelper = dateTimeHelper,
-                getFullExternalSpaUseCase = getFullExternalSpaUseCase,
-                defaultPreference = defaultPreference,
-                updateUserDataUseCase = updateUserDataUseCase,
-                verificationHelper = verificationHelper,
-                sendAnalyticsEvent = sendAnalyticsEvent,
-                securityHelper = securityHelper,
-                getTransitionToCopytradingEnabledUseCase = getTransitionToCopytradingEnabledUseCase,
-            ),
-            ProfileMenuPartnershipWidgetMiddleware(context, getPartnershipStatisticsUseCase),
-            ProfileMenuGracePeriodWidgetMiddleware(
-                labelHelper = labelHelper,
-                getUserDataUseCase = getUserDataUseCase,
-                dateTimeHelper = dateTimeHelper
-            )
+        val menuMiddleware = ProfileMenuMiddleware(
+            context = context,
+            labelHelper = labelHelper,
+            getUserDataUseCase = getUserDataUseCase,
+            dateTimeHelper = dateTimeHelper,
+            getFullExternalSpaUseCase = getFullExternalSpaUseCase,
+            defaultPreference = defaultPreference,
+            updateUserDataUseCase = updateUserDataUseCase,
+            verificationHelper = verificationHelper,
+            sendAnalyticsEvent = sendAnalyticsEvent,
+            securityHelper = securityHelper,
+            getTransitionToCopytradingEnabledUseCase = getTransitionToCopytradingEnabledUseCase,
+        )
+        val partnershipWidgetMiddleware =
+            ProfileMenuPartnershipWidgetMiddleware(context, getPartnershipStatisticsUseCase)
+        val gracePeriodWidgetMiddleware = ProfileMenuGracePeriodWidgetMiddleware(
+            labelHelper = labelHelper,
+            getUserDataUseCase = getUserDataUseCase,
+            dateTimeHelper = dateTimeHelper,
+        )
+
+        // The list keeps a fixed order.
+        super.middlewares = listOf(
+            menuMiddleware,
+            partnershipWidgetMiddleware,
+            gracePeriodWidgetMiddleware,
         )
         // Of all the constructor dependencies, only labelHelper is passed to the reducer; the use
         // cases and other helpers go to the middlewares.
